The favorites screen builds its data in the wrong place and trusts it too much. The sorted copy of the saved routes is rebuilt every time a row view is created. The row count comes from the shared map rather than from that copy. A single unreadable entry silently stops the copy partway, so rows past the end are bound to nothing and will probably crash.

The list should be built once from the saved routes and be refreshable on demand. Entries that cannot be read or parsed should be left out while the rest still show, sorted as today. A bad line color for one endpoint should not leave the other endpoint uncolored.

Right now the adapter has no data of its own until onCreateViewHolder runs. That method walks MyApplication.favoriteRoutes, copies each entry through a string round-trip, adds its map key under "key", and then calls sortByKey on "n". All of that sits inside one try with an empty catch (Exception e) {}. The field comment says this is safe because binding only follows holder creation. That is true, but it hides the real cost: RecyclerView creates several holders for one screen, and every one of them redoes the whole copy and sort and replaces the favorites field.

The deeper problem is getItemCount. It returns MyApplication.favoriteRoutes.length(), which counts the shared map, not the array that bindItem indexes into. The comment even admits that both must hold the same number of entries. Nothing makes that true.

Take one value in the map that is not an object, say {"a": {n:3,…}, "b": "oops", "c": {n:7,…}}. The getJSONObject("b") call throws. The empty catch swallows it, and the loop stops wherever "b" falls in the key order. The sort is skipped too, because it sits after the loop inside the same try. favorites then holds at most the entries copied before "b", unsorted, while getItemCount still reports 3.

bindItem then gets a position past the end. favorites.getJSONObject(position) throws a JSONException. The comment above it says the item keeps its defaults and the row is still filled from them. But the color code then calls item.fromStation.getString("line_id"). For a default RouteItem that is very probably a NullPointerException, and nothing catches it. So one bad saved entry probably takes down the whole favorites screen, and the rows that do show may be in the wrong order.

A second, quieter fault sits in bindItem itself. When parse fails for an entry that exists, the row is filled from defaults and not skipped. The two setTextColor calls also share one try. If the from-station's line has no color entry, the to-station keeps whatever color the recycled view last had, which is likely another route's color.

I want the adapter to own a snapshot that is built once and counted from itself. The constructor builds it, and a public method rebuilds it and calls notifyDataSetChanged, so MainFav can refresh the list if the saved routes change while it is open. The snapshot has two parts. The sorted JSONArray of copies stays as favorites, and a parallel List of already parsed RouteItem objects goes beside it. getItemCount returns the size of that list, and bindItem only reads items.get(position). Binding no longer parses anything, and the count always matches the data being bound.

Each map entry gets its own try around the copy, so "b" in the example is skipped with a stack trace while "a" and "c" are still copied. Parsing also gets its own try per entry, after sorting. An entry that copies fine but does not parse into a RouteItem is dropped from both favorites and items. Dropping it is better than binding a half-filled row from defaults. For the example, the new code produces two rows: "c" with n = 7 first, then "a" with n = 3. The count is 2.

I considered keeping the build in onCreateViewHolder but guarding it with a flag. That still ties data loading to view creation. It also leaves getItemCount reading the shared map before any holder exists, which is exactly when RecyclerView asks for it. Building in the constructor is simpler. MainFav creates the adapter and sets it right away, and the old getItemCount already read MyApplication.favoriteRoutes at that point, so reading it one call earlier assumes nothing new.

I also thought about counting favorites.length() and leaving the parse in bindItem. That fixes the count but still renders rows for unparseable entries. Parsing once up front fixes both problems and saves work on every rebind during scrolling.

sortByKey stays public and static with the same signature and behavior. It is called directly with entries like {"n": -1}, {} and {"n": 2}, and the result must still be 2, then the keyless one counting as 0, then -1. The snapshot builder still passes the copies through it on "n", so the newest-first order that callers expect at adapter position 0 holds. If sortByKey throws, which can only happen on a non-object element and cannot happen for these copies, the builder falls back to the unsorted copies instead of losing everything.

For the colors, I pull the lookup into a small private helper that takes one TextView and one station and has its own try. A missing line or color for the from-station no longer prevents the to-station from being colored. The lookup path stays metro, then lines, then the station's line_id, then line_color, with "#" prepended. That matches the existing comment, which moves with the code. Color.parseColor was not caught before and is still not caught, so a malformed color string behaves as it does today.

What stays: app is still cached in onCreateViewHolder from the parent's application context. The click listener still reads the route key from the tag that bindItem sets from item.routeKey. The result intent still carries it under "fav" and finishes MainFav. The copy still goes through a string round-trip, so adding "key" does not touch the shared favoriteRoutes. The header comment and the favorites field comment have to be rewritten, because they describe building in onCreateViewHolder. The getItemCount comment also changes, because the count now comes from the parsed snapshot.

Since the constructor runs before the adapter is attached, the notifyDataSetChanged call inside the rebuild has no observers yet and does nothing harmful there.

A test should pin down several things. A map with one non-object value and two valid routes gives a count of 2, and position 0 holds the higher "n". The list does not crash when bound. After an entry is added to MyApplication.favoriteRoutes and the refresh method is called, the count grows and the order is still descending by "n". The existing sortByKey expectation for -1, missing and 2 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved favorite routes and returns the tapped one to the calling screen.
- * onCreateViewHolder rebuilds a private copy of the shared MyApplication.favoriteRoutes object,
- * tags each entry with its map key and sorts the entries by their "n" value, highest first.
- * bindItem parses one entry into a RouteItem and fills the row's station names, line colors,
+ * The constructor (and reload, on demand) builds a private copy of the shared
+ * MyApplication.favoriteRoutes object, tags each entry with its map key, sorts the entries by
+ * their "n" value, highest first, and parses each into a RouteItem; unreadable entries are left
+ * out. bindItem takes one parsed RouteItem and fills the row's station names, line colors,
  * distance, time, price and diagram. A row click puts the route key into a result intent and
  * finishes the activity, so the constructor's context must be a MainFav.
  */
@@ -36,10 +37,13 @@
 	private Context context;
 	private MyApplication app;
 	/**
-	 * Filled in onCreateViewHolder; binding only follows holder creation, so it is set before
-	 * bindItem reads it.
+	 * Snapshot of the favorites copied from MyApplication.favoriteRoutes, each tagged with its map
+	 * key and sorted by "n" descending. Built by reload(); entries that cannot be copied or parsed
+	 * are left out.
 	 */
-	private JSONArray favorites;
+	private JSONArray favorites = new JSONArray();
+	/** Parsed routes, one per entry of favorites and in the same order. */
+	private List<RouteItem> items = new ArrayList<RouteItem>();
 
 	public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
 		public View rootView;
@@ -66,6 +70,59 @@
 
 	public FavoritesAdapter (Context context) {
 		this.context = context;
+		reload();
+	}
+
+	/**
+	 * Rebuilds the snapshot from MyApplication.favoriteRoutes and refreshes the list. Each entry is
+	 * copied and parsed on its own, so one unreadable entry is skipped instead of cutting the list
+	 * short or leaving rows without data.
+	 */
+	public void reload () {
+		JSONArray copies = new JSONArray();
+		Iterator<?> keys = MyApplication.favoriteRoutes.keys();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			try {
+				// Round-tripping through a string gives an independent copy, so adding "key"
+				// leaves the shared favoriteRoutes untouched.
+				JSONObject copy = new JSONObject(MyApplication.favoriteRoutes.getJSONObject(key).toString());
+				copy.put("key", key);
+				copies.put(copy);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		JSONArray sorted;
+		try {
+			sorted = sortByKey(copies, "n");
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			sorted = copies;
+		}
+
+		JSONArray kept = new JSONArray();
+		List<RouteItem> parsed = new ArrayList<RouteItem>();
+		for (int i = 0; i < sorted.length(); i++) {
+			try {
+				JSONObject entry = sorted.getJSONObject(i);
+				RouteItem item = new RouteItem();
+				item.parse(entry);
+				kept.put(entry);
+				parsed.add(item);
+			}
+			catch (JSONException e) {
+				// An entry that does not parse is dropped rather than shown with default values.
+				e.printStackTrace();
+			}
+		}
+
+		favorites = kept;
+		items = parsed;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -102,9 +159,8 @@
 
 	@Override
 	public int getItemCount () {
-		// The count comes from the shared source object, not the sorted copy, so both must hold
-		// the same number of entries.
-		return MyApplication.favoriteRoutes.length();
+		// The count comes from the parsed snapshot, so every position has a route to bind.
+		return items.size();
 	}
 	
 	@Override
@@ -113,25 +169,13 @@
 	}
 	
 	public void bindItem (FavoriteViewHolder viewHolder, int position) {
-		RouteItem item = new RouteItem();
-		try {
-			// If parsing fails, item keeps its defaults and the row is still filled from them.
-			item.parse(favorites.getJSONObject(position));
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Parsed once in reload, so binding only reads it.
+		RouteItem item = items.get(position);
 		
 		viewHolder.fromText.setText(app.getLocalizedString(item.fromStation, "station_name"));
-		try {
-			// Each endpoint's color is read from metro.lines.<line_id>.line_color and is stored
-			// without the leading '#'.
-			viewHolder.fromText.setTextColor(Color.parseColor("#" + MyApplication.metroData.getJSONObject("metro").getJSONObject("lines").getJSONObject(item.fromStation.getString("line_id")).getString("line_color")));
-			viewHolder.toText.setTextColor(Color.parseColor("#" + MyApplication.metroData.getJSONObject("metro").getJSONObject("lines").getJSONObject(item.toStation.getString("line_id")).getString("line_color")));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each endpoint is colored on its own, so a missing color for one leaves the other intact.
+		applyLineColor(viewHolder.fromText, item.fromStation);
+		applyLineColor(viewHolder.toText, item.toStation);
 		// The click listener reads this tag back as the route key.
 		viewHolder.rootView.setTag(item.routeKey);
 		viewHolder.toText.setText(app.getLocalizedString(item.toStation, "station_name"));
@@ -142,27 +186,22 @@
 		viewHolder.diagram.setData(item);
 		viewHolder.diagram.favoriteMode = true;
 	}
+
+	private void applyLineColor (TextView text, JSONObject station) {
+		try {
+			// The color is read from metro.lines.<line_id>.line_color and is stored without the
+			// leading '#'.
+			text.setTextColor(Color.parseColor("#" + MyApplication.metroData.getJSONObject("metro").getJSONObject("lines").getJSONObject(station.getString("line_id")).getString("line_color")));
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public FavoriteViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
 		// Cached here because bindItem needs it for getLocalizedString.
 		app = (MyApplication) parent.getContext().getApplicationContext();
-		
-		favorites = new JSONArray();
-		
-		try {
-			Iterator<?> keys = MyApplication.favoriteRoutes.keys();
-			while( keys.hasNext()) {
-				String key = (String)keys.next();
-				// Round-tripping through a string gives an independent copy, so adding "key"
-				// leaves the shared favoriteRoutes untouched.
-				JSONObject item = new JSONObject(MyApplication.favoriteRoutes.getJSONObject(key).toString());
-				item.put("key", key);
-				favorites.put(item);
-			}
-			favorites = sortByKey(favorites, "n");
-		}
-		catch (Exception e) {}
 		
 		View fav = LayoutInflater.from(parent.getContext())
 		.inflate(R.layout.fav_layout, parent, false);
